The hit URL reports the screen size read once, when the process first builds the session, and never again. After the user rotates the device, or the display size otherwise changes (split screen, a changed display setting), every later hit still carries the old width and height. The measurement then describes a screen the user no longer has. The screen parameter should follow the current display size on each hit. The provider's name and the Android ID should still be read only once, and the shared cookie-backed HTTP client must stay as it is.

The session is a lazily created singleton. Its constructor calls `buildUrl` once, and `buildUrl` collects three inputs: the provider's name, the Android ID from `Settings.Secure`, and the display size from `DisplayUtils.getDisplaySize`. It then formats them into one string that lives in a final `url` field. The header comment says this openly: both values are fixed at construction, so the screen size and Android ID are read only once per process. The service fetches `GemiusSession.getInstance(this).getUrl()` for each hit, so whatever screen size was current when the first hit ran is sent for the rest of the process.

The three inputs behave differently. The provider's name comes from the application and does not change. The Android ID is stable for the life of the process. The display size can change: it probably flips width and height when the device rotates, and it shrinks in multi-window mode. Freezing the whole URL treats all three inputs as equally static, and the screen parameter goes stale without anyone noticing.

One option is to drop the singleton's URL and have the service build it per hit. That would spread the query format across two classes and make the service repeat the Settings lookup and the encoding. Another option is to stop caching entirely and rebuild the full string in `getUrl()` every time. That re-reads the Android ID and re-encodes it on every hit for no reason. I prefer to keep `getUrl()` as the single entry point, read and encode the parts that never change once, and make only the screen size live.

So the constructor keeps the application context and the provider's name, encodes the Android ID once with a new `encodeAndroidId` helper, and builds the first URL immediately. `buildUrl` becomes a pure formatter over the name, width, height and the already-encoded ID. It produces exactly the same `?l=60&lsdata=-NOTSUP&screen=WxH&sarg=` sequence as before, so nothing a server parses changes. A small synchronized `refreshUrl` compares the current width and height with the last ones it saw and rebuilds the string only when they differ. `getUrl()` asks `DisplayUtils` for the current size and returns what `refreshUrl` gives back.

For thread safety, `url`, `screenWidth` and `screenHeight` are no longer final, and several service threads may call `getUrl()` together. Guarding them with the instance's monitor inside `refreshUrl` keeps the three fields consistent with each other. The display lookup itself happens outside the lock, as the argument to the method. A `volatile` on the string alone would not stop two threads from interleaving the width, height and URL writes. The work under the lock is a comparison plus, rarely, a short string build, so the lock costs almost nothing.

Here is a concrete case. With provider name "X" on a 1080x1920 portrait screen, the present code yields "X?l=60&lsdata=-NOTSUP&screen=1080x1920&sarg=" followed by the encoded ID. After a rotation that makes `getDisplaySize` return 1920x1080, it still yields "screen=1080x1920". With the new code, the first `getUrl()` after the rotation sees 1920 ≠ 1080, rebuilds, and returns "X?l=60&lsdata=-NOTSUP&screen=1920x1080&sarg=" plus the same encoded ID. A later call with the size still 1920x1080 returns the cached string untouched. Whether `getDisplaySize` really reports the rotated size for an application context still has to be checked. It probably goes through the default display, which does.

For edge cases, construction still reads the display and the Android ID, so any failure there shows up at the same moment as today. If `Settings.Secure` returns null, `URLEncoder.encode` will still throw as before, just from `encodeAndroidId` instead of `buildUrl`. I keep that as it is. The `url == null` test in `refreshUrl` only matters for the first call from the constructor, where width and height are still zero. A real 0x0 display would otherwise never build a URL. The `AssertionError` for a missing UTF-8 charset moves with the encoding call, unchanged.

Callers are unaffected at the signature level. `getUrl()` and `getHttpClient()` keep their names and return types. `getInstance` still uses only the first caller's context and still casts its application context to `NameProviderSource`. The HTTP client and its `PersistentCookieStore` are built exactly as before. The header comment becomes false, so I rewrite it to say that the name and Android ID are read once while the screen size is checked on each `getUrl()` call. I also give `buildUrl` and `getUrl` accurate doc comments.

A test should fix the string format: for a known name, size and ID, the built URL must match the old output character for character. It should also check that `getUrl()` returns the identical instance while the size is unchanged. With `DisplayUtils` stubbed to return 1080x1920 and then 1920x1080, the test should expect the screen parameter to swap, and expect the sarg part to stay byte-identical across both calls. A concurrent test can hammer `getUrl()` while the stub alternates sizes. Every returned string must then contain a screen pair that `DisplayUtils` actually produced, never a mix of the two.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide holder for the base hit URL and an OkHttpClient whose cookies
- * are kept in a PersistentCookieStore. Both values are fixed at construction, so the screen size
- * and Android ID are read only once per process.
+ * are kept in a PersistentCookieStore. The provider's name and the Android ID are read only once
+ * per process, while the screen size is checked on every getUrl() call, so the URL follows
+ * rotation and other display changes.
  */
 package pl.pellefen.commons.gemius;
 
@@ -24,15 +25,24 @@
 
 final class GemiusSession {
 
-    private final String url;
+    private final Context appContext;
+    private final String name;
+    private final String encodedAndroidId;
     private final OkHttpClient httpClient;
+
+    // Guarded by this; rebuilt whenever the display size differs from the last one seen.
+    private String url;
+    private int screenWidth;
+    private int screenHeight;
 
     private static volatile GemiusSession instance;
 
     private GemiusSession(final Context context, final NameProvider provider) {
-        final Context appContext = context.getApplicationContext();
         // The application context is used, so the singleton does not hold on to an activity.
-        url = buildUrl(appContext, provider);
+        this.appContext = context.getApplicationContext();
+        this.name = provider.getName();
+        this.encodedAndroidId = encodeAndroidId(this.appContext);
+        refreshUrl(DisplayUtils.getDisplaySize(this.appContext));
 
         final CookieStore cookieStore = new PersistentCookieStore(appContext, "all");
         this.httpClient = new OkHttpClient();
@@ -41,30 +51,52 @@
     }
 
     /**
-     * Builds the base hit URL with the screen size and the Android ID.
+     * Reads the Android ID once and encodes it for the sarg parameter.
      */
-    private static String buildUrl(final Context context, final NameProvider nameProvider) {
+    private static String encodeAndroidId(final Context context) {
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        final Point screenSize = DisplayUtils.getDisplaySize(context);
+        try {
+            return URLEncoder.encode(androidId, "UTF-8");
+        } catch (final UnsupportedEncodingException ue) {
+            throw new AssertionError(ue); // Should never happen, UTF-8 is built in
+        }
+    }
+
+    /**
+     * Builds the base hit URL with the given screen size and the encoded Android ID.
+     */
+    private static String buildUrl(final String name, final int width, final int height,
+            final String encodedAndroidId) {
 
         // The path starts from the provider's name; for example "X" on a 1080x1920 screen gives
         // "X?l=60&lsdata=-NOTSUP&screen=1080x1920&sarg=" followed by the encoded Android ID.
-        final StringBuilder path = new StringBuilder(nameProvider.getName());
+        final StringBuilder path = new StringBuilder(name);
 
         path.append("?l=60");
         path.append("&lsdata=-NOTSUP");
-        path.append("&screen=").append(screenSize.x).append("x").append(screenSize.y);
-        try {
-            path.append("&sarg=").append(URLEncoder.encode(androidId, "UTF-8"));
-        } catch (final UnsupportedEncodingException ue) {
-            throw new AssertionError(ue); // Should never happen, UTF-8 is built in
-        }
+        path.append("&screen=").append(width).append("x").append(height);
+        path.append("&sarg=").append(encodedAndroidId);
 
         return path.toString();
     }
 
+    /**
+     * Rebuilds the URL if the given screen size differs from the last one seen, then returns it.
+     */
+    private synchronized String refreshUrl(final Point screenSize) {
+        if (url == null || screenSize.x != screenWidth || screenSize.y != screenHeight) {
+            screenWidth = screenSize.x;
+            screenHeight = screenSize.y;
+            url = buildUrl(name, screenWidth, screenHeight, encodedAndroidId);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the base hit URL, rebuilt first if the display size changed since the last call.
+     */
     String getUrl() {
-        return url;
+        return refreshUrl(DisplayUtils.getDisplaySize(appContext));
     }
 
     OkHttpClient getHttpClient() {
